The flower settings screen has no way to go back to the starting values. Once someone has picked a flower type, count and speed, the only way back is to remember what the untouched screen showed and pick those options by hand. That is awkward, because the defaults ("Random", the middle count, the fastest speed) are not marked anywhere.

Add a quick reset: a long press on a row's summary should put that one setting back to its default. It should save the value and update the summary text and icon as a normal pick does. It should not open the picker.

Right now each summary row has only a click listener. For the number and speed rows, an icon tap goes through setFlowerNumber or setFlowerSpeed. Each of those commits the preference, slides the picker out, slides the summary in, bounces the selected icon and relabels it. The type row does the same work inline inside the click lambda of every generated symbol: it applies "flower_type", closes typeLayout to GONE, sets typeText and swaps the bitmap. Nothing on the screen writes a default value back, and the row views have no long-click listener. On most Android versions a long hold on a view with only a click listener still ends as a click, so today it just toggles the picker.

The defaults I want to restore are the fallbacks onCreate already uses when a key is unset: "0" for flower_type, "15" for flower_number and "10" for flower_moving_speed. Reusing those exact values keeps "reset" meaning the same as "never touched". A freshly reset number or speed preference is then labelled exactly as onCreate would label it.

The natural place to hook the reset is the three summary layouts: typeTextLayout, numberTextLayout and speedTextLayout. Each long-click handler returns true, so the press is consumed and the click toggle does not also open the picker. For number and speed I can call the existing setters with "15" and "10", so the label mapping lives in one place. For type there is no setter, only the inline lambda body. I am lifting that body into a setFlowerType(int) method. The symbol click lambda shrinks to a call, and the long press calls setFlowerType(0). The method keeps apply() rather than commit(), and it keeps the R.string.current_cube prefix the picker uses today, so a type pick looks and saves exactly as before.

One wrinkle comes from reusing the setters. They close their picker unconditionally: startAnimation(slideRightOut) on the picker and slideLeftIn on the summary. A long press only reaches the summary while the picker is closed, since an invisible layout gets no touches. In that case the setters would play a slide-out on an already hidden picker and replay the slide-in on a summary that is already showing. A ViewGroup still draws a child that carries an animation, so the hidden picker would flash on screen. I am wrapping each close sequence in a check that the picker's visibility is VISIBLE. For type, that check sits inside setFlowerType, whose closed state is GONE. For number and speed it sits in the setters, whose closed state is INVISIBLE. A pick from an open picker still passes the check, so that path runs the same animations as before. The bounce on the selected icon stays unconditional; it is the feedback that the reset happened.

I considered a separate reset path that only writes and relabels without touching the setters. That would duplicate the switch blocks a third time, and the guard is simpler.

Here are two examples. Say flower_number holds "25", so the row reads the flowers_number string followed by "Many" with drawableIds.get(0). Today a long press there opens the number picker and stores nothing. With the change, "15" is committed, the switch falls to the default branch, and the row shows "Normal" with drawableIds.get(1) after a bounce. numberLayout stays INVISIBLE. Now say flower_moving_speed holds "50", shown as "Slow" with drawableIds.get(5). A long press commits "10", matches the "10" case, and shows speedNames[0], "Fast", with drawableIds.get(numberNames.length), index 3.

For the type row, a long press with flower_type at "7" applies "0", sets typeNames[0] ("Random") and typeBitmaps.get(0), and leaves typeLayout GONE. Index 0 is always in range, so the reset cannot hit the parsing problems onCreate has with a bad stored value.

A Robolectric test built the same way as the existing activity setup can pin this down. It should call performLongClick() on each summary layout and assert the return value is true. It should check that the default preferences then hold "0", "15" and "10". It should confirm typeLayout is still GONE and numberLayout and speedLayout are still INVISIBLE, and that the summary texts end with "Random", "Normal" and "Fast". A second case should open the number picker with a click, tap normalIcon, and check that the picker closes as before, which guards the refactored close path.

@@ -352,17 +352,7 @@
 			// A final copy of the loop index, which the click lambda needs to capture.
 			final int typeIndex = i;
 			symbol.setOnClickListener(view -> {
-				// apply writes in the background, while the number and speed setters use the
-				// synchronous commit.
-				editor.putString("flower_type", String.valueOf(typeIndex));
-				editor.apply();
-				typeLayout.startAnimation(slideRightOut);
-				typeLayout.setVisibility(View.GONE);
-				typeTextLayout.startAnimation(slideLeftIn);
-				typeTextLayout.setVisibility(View.VISIBLE);
-				typeText.setText(String.format("%s%s", getString(R.string.current_cube), typeNames[typeIndex]));
-				typeImageSelected.startAnimation(bounceAnimation);
-				typeImageSelected.setImageBitmap(typeBitmaps.get(typeIndex));
+				setFlowerType(typeIndex);
 			});
 			typeLayout.addView(symbol);
 		}
@@ -398,18 +388,53 @@
 		slowIcon.setOnClickListener(view -> {
 			setFlowerSpeed("50");
 		});
+		// A long press on a summary row restores the value onCreate falls back to when the key is
+		// unset. Returning true keeps the press from also toggling the picker.
+		typeTextLayout.setOnLongClickListener(view -> {
+			setFlowerType(0);
+			return true;
+		});
+		numberTextLayout.setOnLongClickListener(view -> {
+			setFlowerNumber("15");
+			return true;
+		});
+		speedTextLayout.setOnLongClickListener(view -> {
+			setFlowerSpeed("10");
+			return true;
+		});
 	}
 	/**
-	 * Saves the count with a synchronous commit, closes the number picker, bounces the summary
-	 * icon, and relabels it with the same mapping onCreate uses.
+	 * Saves the type index in the background, closes the type picker if it is open, bounces the
+	 * summary icon, and relabels it. The picker icons and the long-press reset both use it.
+	 */
+	private void setFlowerType (int typeIndex) {
+		// apply writes in the background, while the number and speed setters use the
+		// synchronous commit.
+		editor.putString("flower_type", String.valueOf(typeIndex));
+		editor.apply();
+		if (typeLayout.getVisibility() == View.VISIBLE) {
+			typeLayout.startAnimation(slideRightOut);
+			typeLayout.setVisibility(View.GONE);
+			typeTextLayout.startAnimation(slideLeftIn);
+			typeTextLayout.setVisibility(View.VISIBLE);
+		}
+		typeText.setText(String.format("%s%s", getString(R.string.current_cube), typeNames[typeIndex]));
+		typeImageSelected.startAnimation(bounceAnimation);
+		typeImageSelected.setImageBitmap(typeBitmaps.get(typeIndex));
+	}
+	/**
+	 * Saves the count with a synchronous commit, closes the number picker if it is open, bounces
+	 * the summary icon, and relabels it with the same mapping onCreate uses.
 	 */
 	private void setFlowerNumber (String value) {
 		editor.putString("flower_number", value);
 		editor.commit();
-		numberLayout.startAnimation(slideRightOut);
-		numberLayout.setVisibility(View.INVISIBLE);
-		numberTextLayout.startAnimation(slideLeftIn);
-		numberTextLayout.setVisibility(View.VISIBLE);
+		if (numberLayout.getVisibility() == View.VISIBLE) {
+			numberLayout.startAnimation(slideRightOut);
+			numberLayout.setVisibility(View.INVISIBLE);
+			numberTextLayout.startAnimation(slideLeftIn);
+			numberTextLayout.setVisibility(View.VISIBLE);
+		}
 		numberImageSelected.startAnimation(bounceAnimation);
 		// For example, "15" matches neither case, so it shows numberNames[1] and
 		// drawableIds.get(1).
@@ -435,16 +460,18 @@
 		}
 	}
 	/**
-	 * Saves the speed with a synchronous commit, closes the speed picker, bounces the summary
-	 * icon, and relabels it.
+	 * Saves the speed with a synchronous commit, closes the speed picker if it is open, bounces
+	 * the summary icon, and relabels it.
 	 */
 	private void setFlowerSpeed (String value) {
 		editor.putString("flower_moving_speed", value);
 		editor.commit();
-		speedLayout.startAnimation(slideRightOut);
-		speedLayout.setVisibility(View.INVISIBLE);
-		speedTextLayout.startAnimation(slideLeftIn);
-		speedTextLayout.setVisibility(View.VISIBLE);
+		if (speedLayout.getVisibility() == View.VISIBLE) {
+			speedLayout.startAnimation(slideRightOut);
+			speedLayout.setVisibility(View.INVISIBLE);
+			speedTextLayout.startAnimation(slideLeftIn);
+			speedTextLayout.setVisibility(View.VISIBLE);
+		}
 		speedImageSelected.startAnimation(bounceAnimation);
 		// For example, "20" falls to the default branch, which shows speedNames[1] and
 		// drawableIds.get(3 + 1), the medium icon.
